A ServiceProvider3 can only be told what to resolve through an int, and each int stands for a class fixed inside the provider. A dependency without a number cannot be requested at all, and a definition registered under a qualifier is out of reach, because the lookup never passes one.

It should also be possible to create a provider by handing it the class to resolve, optionally with a Koin qualifier. It should look in the same root scope, afresh on each invoke. A missing class should be rejected at construction. Everything created with an int must keep resolving what it does today.

The provider holds two things, an int called kind and the AutomationService it belongs to, and its only constructor takes exactly those. When invoke runs, it copies both into locals and switches on kind. The comment above the switch gives the meaning of the numbers: 0 is PluginSessionManager, 5 is ScheduledTaskRepository, 6 is Context. The header adds that the class is requested with no qualifier and no parameters.

That leaves two gaps. The set of things that can be resolved is closed, so a new dependency in the service means inventing a number here first, and the number says nothing at the place where it is used. AutomationService passes bare values from 0 to 7 and mostly casts the resulting lazy to the type it expects, so number and cast have to be kept in step by hand. The second gap is the qualifier: if Koin holds two definitions of one class, the named one cannot be asked for through this provider.

I could extend the numbering, but that only postpones the first gap and does nothing for the second, since every class and qualifier pair would need its own number. Mapping a class back to an int and reusing the switch would be roundabout and still closed. Koin already takes a class and a qualifier, so the direct route is to let the provider carry both. I add a constructor taking the component, a Class and a Qualifier, and a shorter one that delegates with a null qualifier for the common case.

In invoke, a provider that carries a class gets the root scope through component.getKoin().getScopeRegistry().getRootScope() and asks it for that class with the stored qualifier and null parameters. This happens before the switch, and the scope is fetched inside invoke, so it is looked up on each call as the header promises. A provider built from an int has a null type, skips that branch and reaches the switch with the same kind as before. I leave the switch itself alone, which keeps the risk to existing callers small.

Two examples show the difference. ServiceProvider3(this, 5) today stores kind 5 and the switch selects ScheduledTaskRepository; afterwards kind is still 5, type is null, and the same selection is made. Passing ScheduledTaskRepository::class.java in place of the 5 does not compile today, because the only constructor wants an int. Afterwards it stores kind -1, that class and a null qualifier, and invoke asks the root scope for ScheduledTaskRepository directly. With a qualifier as third argument, the same request carries that qualifier.

The kind field is public and final, so the class form has to put something in it. I use -1 under the name NO_KIND, which lies outside the numbers in use. I deliberately branch on type and not on kind being -1: the int constructor accepts any number, and someone passing -1 there should get whatever the switch gives them now. The consequence is that a null class must not slip through, since it would look like the int form and run into the switch with a meaningless kind. Objects.requireNonNull in the constructor stops that at the point of the mistake. A null qualifier is legitimate and simply means the unqualified definition.

Overloading is safe for the existing calls: an int literal cannot be taken for a Class, so Kotlin and Java callers keep binding to the constructor they use today. The result of invoke is still an Object, so callers of the class form cast just as they do now. The header comment has to change, because an int is no longer the only way to choose and a qualifier may now be passed.

A test should pin down that each number from 0 to 7 still yields its class, that the class form returns the unqualified definition when no qualifier is given and the named one when it is, and that a null class fails in the constructor. It is also worth checking that a class Koin has no definition for fails with Koin's own error on invoke, not at construction.

@@ -1,30 +1,63 @@
 /*
  * Zero-argument function that resolves one dependency from the Koin root scope of an
- * AutomationService. The int fixed at construction chooses which class is resolved. Each invoke
- * looks the root scope up again and asks it for that class with no qualifier and no parameters.
+ * AutomationService. What is resolved is fixed at construction, either by an int that stands for
+ * one of the classes listed in invoke or by the class itself. Each invoke looks the root scope up
+ * again and asks it for that class with no parameters. The int form uses no qualifier; the class
+ * form passes on the qualifier it was given, if any.
  */
 package unnamed;
 
 import ai.android.core.capability.scheduledtask.ScheduledTaskRepository;
 
 import android.content.Context;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Reflection;
 
 public final class ServiceProvider3 implements Function0 {
 	public final int kind;
 	public final AutomationService component;
+	// Class to resolve, or null when kind chooses it.
+	public final Class<?> type;
+	// Qualifier of the definition to resolve, or null for the unqualified one. Only used with type.
+	public final Qualifier qualifier;
+
+	// Value of kind in a provider that was created with a class.
+	public static final int NO_KIND = -1;
 
 	public ServiceProvider3(AutomationService component, int kind) {
 		this.kind = kind;
 		this.component = component;
+		this.type = null;
+		this.qualifier = null;
+	}
+
+	// Resolves the unqualified definition of the given class.
+	public ServiceProvider3(AutomationService component, Class<?> type) {
+		this(component, type, null);
+	}
+
+	// Resolves the definition of the given class that is registered under the given qualifier.
+	// A null qualifier means the unqualified definition; the class itself must not be null.
+	public ServiceProvider3(AutomationService component, Class<?> type, Qualifier qualifier) {
+		this.kind = NO_KIND;
+		this.component = component;
+		this.type = Objects.requireNonNull(type, "type");
+		this.qualifier = qualifier;
 	}
 
 	@Override
 	public final Object invoke() {
 		int kind = this.kind;
 		AutomationService component = this.component;
+		Class<?> type = this.type;
+		// A class given at construction is resolved directly; kind has no meaning then.
+		if (type != null) {
+			Scope scope = (Scope) component.getKoin().getScopeRegistry().getRootScope();
+			return scope.get(Reflection.getOrCreateKotlinClass(type), this.qualifier, null);
+		}
 		// kind 0 to 6 select, in order: PluginSessionManager, SessionResolver, AgentTurnGateway,
 		// ContentModerationManager, RemoteApi, ScheduledTaskRepository and Context.
 		switch (kind) {
